The image loader trusts the resource list of image names completely. If the list names fewer images than there are slots, loading never finishes: at the end of the stream the reader keeps skipping "separators" forever and the game hangs on the loading screen. A name longer than 22 characters makes it write past its buffer and crash with an array index error. A missing list fails with a NullPointerException. In each of these cases the load should stop with an IOException that says what is wrong with the list. A correct list must still load exactly as it does today.

Today loadImages reads the list of image names inside its slot loop. For every slot from 0 to 93 it puts '/' in buf[0], then runs a do-while that reads bytes into buf[1] until one is above 32. After that it copies bytes into buf while the last one stored is above 32, and builds the name from buf[0..j). A name is read for every slot, wanted or not, so the list stays in step with the slots. That design is fine. The trouble is that nothing checks what the stream actually delivers.

The first failure is the end of the stream. InputStream.read returns -1 there, and the code casts it straight to byte, so buf[1] becomes -1. Since -1 <= 32, the do-while treats it as one more separator and asks again. It gets -1 again, and it never stops. Suppose the list holds only 93 names. The 93rd name reads normally, its terminator is consumed, and the read for slot 93 then spins without end. No exception is thrown and no progress is reported, so the player sees a frozen loading screen. That is the worst way this loader can fail.

The second failure is a long name. buf has 24 bytes. Take a 22-character name: it lands in buf[1] to buf[22], the separator lands in buf[23], and the loop stops. The comment already states that limit. Now take a 23-character name: its last character lands in buf[23], which is above 32, so the loop goes on and writes buf[24]. That throws ArrayIndexOutOfBoundsException. The cause is a too-long entry in a data file, but the error says nothing about the file.

The third failure is a missing resource. getResourceAsStream returns null, the first fs.read() throws NullPointerException, and the finally block's fs.close() throws another one on the same null. So a simple packaging mistake turns into a null dereference with no hint of which resource was missing.

I want all three to become IOException, which loadImages already declares. NTApp and Level call it from paths that have to deal with that exception anyway, because Image.createImage throws it too. Each message should name the list and the slot involved. Correct lists must give exactly the same names as now, in the same order, with the same reads from the stream.

I move the per-name reading into a small private helper. It takes the stream, the buffer and the slot number, and returns the name with its leading '/'. One reason is the error messages: they need the slot, and the loop has it to pass in. The other is readability: the selection logic in loadImages is already long and depends on the level, and the loop body gets easier to follow once a single call replaces the byte juggling.

The code also suggests another approach: read the whole list into a String array before the loop, then close the stream. I prefer to keep streaming inside the existing try/finally. That keeps the stream handling and the progress reporting exactly where they are, and it does not keep 94 strings alive while images are being decoded on a small heap.

Inside the helper I read into an int and test for -1 before doing anything else. While skipping leading separators, -1 means the list ran out before this slot got a name. That throws an IOException saying the list names only slot of IMAGE_COUNT images; with 93 names the message reads "names only 93 of 94 images". While copying a name, -1 simply ends the name. That matters because a list whose last name is not followed by a newline works today, and it has to keep working. In the original, the -1 was stored and then failed the "> 32" test, so it acted as the terminator.

I keep the byte comparison as the test for separators, casting to byte and comparing with 32. The original's cast makes bytes from 128 to 255 negative, so it treats them as separators as well. If I compared the int instead, those bytes would become part of names and any unusual list would split differently. Keeping the cast keeps the meaning of "separator" identical.

For long names, the helper checks the index before each store. With MAX_NAME_LENGTH set to 22 and j starting at 1, characters go into buf[1] to buf[22]. A 23rd character arrives when j is 23, which is above 22, and that throws an IOException saying the name for that slot is longer than 22 characters. So the 22-character name that works today still works. The 23-character name that used to hit the array bound now gets a clear message. The separator is no longer stored in buf, so the buffer only needs MAX_NAME_LENGTH + 1 bytes, '/' plus the name, and the allocation changes from 24 to that. The separator after a name is still consumed with it, just as the original consumed it into buf[j]. The next slot therefore starts reading at exactly the same point in the stream.

The missing resource check goes right after getResourceAsStream and before the try. That way the finally block never runs fs.close() on null, and the caller gets an IOException naming the list. I also give the list's path and the slot count names, so the open call, the message and the loop bound all use the same values. The images array stays 94 long and public, the loop still runs over 94 slots, and the progress formula gives the same values. Its comment about the 94th image stays true. The j variable drops out of loadImages because only the helper uses it now. The comment above the read in the loop no longer talks about buf[0] and the terminator; it now says that a short list or an over-long name stops the load. The class header and the loadImages javadoc mention the new exceptions too.

Apart from those failures, what callers see stays the same. For a well-formed list every slot gets the same string as before, so the same images are created and the same slots are freed and skipped for each level. Progress is still reported once per slot, after its name is read, and the stream is still closed in the finally block. What changes is only the failure behaviour: a hang, an ArrayIndexOutOfBoundsException or a NullPointerException becomes an IOException. A caller that catches IOException around the load will now handle these cases instead of freezing or dying.

A test should feed the helper streams directly. A normal list split by mixed spaces, tabs and CRLF line ends must give the same names as today. A last name at the end of the stream with no newline must be read in full. A stream with fewer names than slots must throw rather than block, which also works as a regression guard against the hang; it should run under a timeout. A 22-character name must pass and a 23-character one must throw. Finally, loading with a list that is not packaged should end in an IOException, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's shared images and tone sounds into static arrays indexed by fixed slot numbers.
  * Sounds come through NTApp's script buffer. Images are named in slot order by a resource list,
- * and a filter can limit the tile images to one level's set.
+ * and a filter can limit the tile images to one level's set. A missing list, a list that names
+ * too few images, or a name too long to read is reported as an IOException.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 
 public class Assets 
 {  
-	public static Image[] images = new Image[94]; 
+	/** The resource list naming every image, in slot order. */
+	private static final String IMAGE_LIST = "/filenames.txt";
+	/** Number of image slots the list must name. */
+	private static final int IMAGE_COUNT = 94;
+	/** Longest image name the list may hold, not counting the leading '/'. */
+	private static final int MAX_NAME_LENGTH = 22;
+	
+	public static Image[] images = new Image[IMAGE_COUNT]; 
 	public static Sound[] sounds = new Sound[6]; 
 	public static String[] soundFiles = { "/titlescreen.ott", "/stungun.ott", "/gunshot.ott", "/crowbar.ott", "/explosion.ott", "/beep.ott" }; 
 	public static boolean imagesFiltered = false;
@@ -44,18 +52,21 @@
 	
 	/**
 	 * When filtered, the tile images 23 to 26 and 31 to 46 are freed, and only the set chosen by level
-	 * is loaded again.
+	 * is loaded again. The resource list must name every slot, each name at most MAX_NAME_LENGTH
+	 * characters; otherwise, or when the list is missing, an IOException stops the load.
 	 */
 	public static void loadImages(int level) throws IOException
 	{
-		InputStream fs = Assets.class.getResourceAsStream("/filenames.txt");
-		byte[] buf = new byte[24]; 
-		int i, j; 
+		InputStream fs = Assets.class.getResourceAsStream(IMAGE_LIST);
+		byte[] buf = new byte[MAX_NAME_LENGTH + 1]; 
+		int i; 
 		String s;
 		boolean wanted = true; 
+		if (fs == null)
+			throw new IOException(IMAGE_LIST + " not found");
 		try
 		{
-			for (i = 0; i < 94; i++)
+			for (i = 0; i < IMAGE_COUNT; i++)
 			{
 				wanted = true;
 				// Unfiltered, every image is wanted. Filtered with level -1, tile images are only
@@ -104,19 +115,10 @@
 							wanted = false;
 					}
 				}
-				// Read the next whitespace-separated file name, prefixed with '/'
-				buf[0] = (byte)'/';
 				// A name is read for every index, wanted or not, so the list stays in step with
-				// the slots; with '/' in buf[0] and one slot for the terminator, a name can be at
-				// most 22 characters.
-				do { buf[1] = (byte)fs.read(); }
-				while (buf[1] <= 32);
-				j = 1; 
-				while (buf[j] > 32) 
-				{ 
-					buf[++j] = (byte)fs.read(); 
-				}
-				s = new String(buf, 0, j); 
+				// the slots. A list that runs out early or holds a name longer than
+				// MAX_NAME_LENGTH characters stops the load with an IOException.
+				s = readName(fs, buf, i);
 				if (wanted)
 				{
 					// Images already present are kept, so repeated calls load only what is
@@ -127,7 +129,7 @@
 					}
 				}
 				// Progress runs from 1 after the first image to 99 after the 94th.
-				Level.setLoadProgress((i + 1) * 99 / 94);
+				Level.setLoadProgress((i + 1) * 99 / IMAGE_COUNT);
 			}
 		}
 		finally
@@ -135,4 +137,34 @@
 			fs.close(); 
 		}
 	}
+	
+	/**
+	 * Reads the next name from the resource list into buf behind a leading '/' and returns it.
+	 * Bytes up to 32 when taken as signed bytes separate names, and the end of the list also ends
+	 * a name; the separator after a name is consumed with it. Slot is only used in messages.
+	 */
+	private static String readName(InputStream fs, byte[] buf, int slot) throws IOException
+	{
+		int c, j;
+		// Skip separators; reaching the end here means the list names too few images.
+		do
+		{
+			c = fs.read();
+			if (c < 0)
+				throw new IOException(IMAGE_LIST + " names only " + slot + " of " + IMAGE_COUNT + " images");
+		}
+		while ((byte)c <= 32);
+		buf[0] = (byte)'/';
+		j = 1;
+		// Copy the name up to a separator or the end of the list, refusing a name too long
+		// for buf rather than writing past it.
+		while (c >= 0 && (byte)c > 32)
+		{
+			if (j > MAX_NAME_LENGTH)
+				throw new IOException(IMAGE_LIST + ": name for image " + slot + " is longer than " + MAX_NAME_LENGTH + " characters");
+			buf[j++] = (byte)c;
+			c = fs.read();
+		}
+		return new String(buf, 0, j);
+	}
 }
